The heat map colors panel fits its gradient to the data only once, when the raster model is first built. If the data later changes to a very different range, the gradient stays on the old one, and the panel model offers no way to fit it to the present data. We want a way to refit the gradient on request, and an option, off by default, that refits it after every data change. Loading a saved gradient or returning to factory settings should switch the option off. The saved format and today's default behaviour must stay the same.

The gradient gets its data-based default in exactly one branch of ensureUpToDate, the one taken when rasterDataModel is still null. That branch builds the raster model, calls RasterModelUtils.setColorGradientToDefault with the accessor's range, and records that range in appliesToHeatMapRange. Every later rebuild takes the else branch, which replaces the raster model and leaves the gradient alone. The new range is fetched in both cases, but in the else branch nothing uses it.

Keeping the gradient is a sensible default, because somebody who has tuned the colors does not want them lost whenever the data changes. The trouble is that there is no other choice. The neighbouring setToFactory only calls setToFactory on the gradient model, which is given neither a range nor a raster, so it cannot fit the gradient to the data at hand.

Take data spanning 0 to 10 on the first build and 0 to 100 after a change. Under the present lines the first ensureUpToDate sets the default for 0 to 10 and the second only swaps the raster model, so the gradient still belongs to 0 to 10 and most of the new values probably land at or beyond its upper end. With the option on, the second call also sets the default for 0 to 100. With the option off, the second call does what it does today, and a request to refit then brings the gradient to 0 to 100.

I want two separate things: a one-time refit, fitColorGradientToRange, and a setting, gradientFollowsRange, consulted on each rebuild. A single setting that also refits at the moment it is switched on would overwrite hand-made colors as a side effect of ticking a box. Keeping them apart means the setting only concerns data changes still to come, and whoever wants the gradient fitted right now asks for that explicitly.

The one-time refit needs the range that belongs to the current raster model, and appliesToHeatMapRange cannot supply it, since it deliberately stays behind when the gradient is kept. I could ask the accessor for its range again, but then the raster and the range might come from different moments. Remembering the range next to the raster model on every build avoids that. So rasterDataModelRange describes the data, while appliesToHeatMapRange goes on describing the default gradient, and its comment has to say that it can now be set more than once.

Both routes end in the same two steps, setting the default and recording the range, so they belong in one private helper. In ensureUpToDate the two branches already share the raster creation. I note whether this is the first build before the field is overwritten, build once, and call the helper when it is the first build or the option is on. The order on a first build stays as it is now: raster model first, then gradient, then the recorded range, and the up-to-date state last.

The refit on request calls ensureUpToDate first, so it works before anything has been built and also when the data has gone stale since the last build. In the first of those cases the default is applied twice in a row from the same raster and range. That should give the same gradient, and I prefer it to a condition that tries to guess whether the second call is needed. The refit must be unconditional in any case: if the range is unchanged but the colors were edited by hand, the request still has to restore the default.

Loading and factory reset need a decision. If the option stayed on after a saved gradient is loaded, the next rebuild would replace what was just restored, so loadModel switches it off. setToFactory does the same, because off is the factory value. I do not store the option in the State, since the saved format is to stay as it is; the setter's comment should say so. A first build after loading still sets the default gradient, exactly as it does now, and I leave that alone.

The view hands getColorGradientModel() to a GradientChooser in its constructor, so the gradient must go on being changed in place rather than replaced. The helper passes the existing colorGradientModel to the same utility call as before, so the chooser keeps its instance. A control for the option and for the refit still has to be added to the view separately.

A test should use an accessor source whose range and staleness it can change. It should pin down that a second build with the option off keeps the gradient, that with the option on it matches the default for the new range, and that the refit on request does so with the option off. It should also check that loading and setToFactory each leave the option off, and that an up-to-date accessor with the option on does not disturb a hand-edited gradient.

@@ -2,8 +2,9 @@
  * Holds the heat map color gradient and a raster data model built from the heat map accessor. The
  * gradient is saved and loaded under its own child key inside the editor State. ensureUpToDate
  * rebuilds the raster model only when the accessor reports that the recorded state is stale, and
- * resets the gradient to the range's default only on the first build, so later data changes keep
- * the gradient that was already set.
+ * resets the gradient to the range's default on the first build. Later data changes keep the
+ * gradient that was already set, unless the gradient is told to follow the range. The gradient can
+ * also be fitted to the range of the present data on request.
  */
 package com.zalvevio.api.main.editors.heatmap;
 
@@ -38,9 +39,18 @@
      */
     protected HeatMapUpToDateState appliesToUpToDateState;
     /**
-     * Set only on the first build, so it keeps the range the default gradient came from.
+     * The range the default gradient was last derived from. It differs from rasterDataModelRange
+     * when the data has changed since then and the gradient was kept.
      */
     protected HeatMapRange appliesToHeatMapRange;
+    /**
+     * The range that belongs to rasterDataModel, replaced on every build.
+     */
+    private HeatMapRange rasterDataModelRange;
+    /**
+     * When true, every rebuild resets the gradient to the default of the new range.
+     */
+    private boolean gradientFollowsRange = false;
     
     public HeatMapColorSidePanelModel(HeatMapAccessorSource heatMapAccessorSource) {
         super(TITLE);
@@ -55,6 +65,8 @@
     protected void loadModel(State state) {
         final State colorGradientState = state.getChild(COLOR_GRADIENT_UKEY);
         colorGradientModel.setState(colorGradientState);
+        // Otherwise the next data change would replace the gradient that was just loaded.
+        gradientFollowsRange = false;
     }
 
     public void saveTo(State editorState) {
@@ -70,6 +82,7 @@
 
     public void setToFactory() {
         colorGradientModel.setToFactory();
+        gradientFollowsRange = false;
     }
 
     public String getId() {
@@ -82,17 +95,42 @@
         if ( appliesToUpToDateState == null || !heatMapAccessor.isUpToDate(appliesToUpToDateState) ) {
             final HeatMapUpToDateState upToDateState = heatMapAccessor.getUpToDateState();
             final HeatMapRange heatMapRange = heatMapAccessor.getRange();
-            if (rasterDataModel == null) {
-                rasterDataModel = RasterModelUtils.createRasterDataModel(heatMapAccessor);
-                RasterModelUtils.setColorGradientToDefault(rasterDataModel, heatMapRange, colorGradientModel);
-                appliesToHeatMapRange = heatMapRange;
-            } else {
-                rasterDataModel = RasterModelUtils.createRasterDataModel(heatMapAccessor);
+            final boolean firstBuild = rasterDataModel == null;
+            rasterDataModel = RasterModelUtils.createRasterDataModel(heatMapAccessor);
+            rasterDataModelRange = heatMapRange;
+            if (firstBuild || gradientFollowsRange) {
+                applyDefaultColorGradient();
             }
             appliesToUpToDateState = upToDateState;
         }
     }
     
+    /**
+     * Resets the gradient to the default of the present data's range, replacing any changes made
+     * to it. Brings the raster data model up to date first.
+     */
+    public void fitColorGradientToRange() {
+        ensureUpToDate();
+        applyDefaultColorGradient();
+    }
+
+    private void applyDefaultColorGradient() {
+        RasterModelUtils.setColorGradientToDefault(rasterDataModel, rasterDataModelRange, colorGradientModel);
+        appliesToHeatMapRange = rasterDataModelRange;
+    }
+
+    public boolean isGradientFollowsRange() {
+        return gradientFollowsRange;
+    }
+
+    /**
+     * Affects later data changes only; the present gradient is left as it is. The option is not
+     * saved in the State, and loading or setToFactory switches it off.
+     */
+    public void setGradientFollowsRange(boolean gradientFollowsRange) {
+        this.gradientFollowsRange = gradientFollowsRange;
+    }
+
     public ScalableRasterDataModel getRasterDataModel() {
         return rasterDataModel;
     }
